On the club course list, tapping a row or its info area while page 1 is being reloaded can crash the screen. The old rows are still displayed, but the tap is looked up in a list that has already been emptied. A tap during a reload should open the course or application details for the row the user sees, with the same values as at any other time.

Both tap handlers resolve the row with msgList.get(position), while the position they receive comes from the adapter. That only works as long as msgList and the adapter hold the same rows. onRefresh breaks this: it sets page to 1, assigns a new empty ArrayList to msgList and only then calls presenter.getData. Nothing there touches the adapter, so it keeps its previous rows until the reply comes back through fillData. The header comment says onResume also requests page 1 each time the screen returns. It probably swaps the list in the same way, which would open the same window on coming back from a detail screen, but that still has to be checked.

Say ten rows are on screen, the user pulls to refresh and then taps the row at position 3. At present msgList has size 0, so msgList.get(3) throws IndexOutOfBoundsException inside the click handler, where nothing catches it. A tap on rl_info at the same position fails the same way on its first lookup, the one for the student name. If the request never produces a reply, msgList stays empty and every later tap on the rows still displayed fails too. With the row taken from msgAdapter.getItem(3), the handler gets the bean that is drawn at that position and the detail screen opens with its id, mode 2 and its entry id.

The obvious alternative is to stop emptying msgList in onRefresh. I decide against it because fillData chooses between replacing and extending according to page. If a load-more starts while the reload is pending, page has probably moved on to 2 by the time the page 1 reply arrives, and that reply would be appended to the old rows and show them twice. Starting from an empty list avoids that. A bounds check in the handlers would stop the crash, but it would silently ignore a tap on a row that is plainly there. Asking the adapter fixes the lookup itself and leaves the paging as it is.

The values passed on do not change: student name, title, mode 2, entry id and the children id as a string for the info area; id, mode 2 and entry id for the row. The isClickAllowed guards stay around both calls. I fetch the bean once per tap, so all values for one start call come from the same row. Three comments need to follow: the header and the one on msgList both say that taps read msgList, and the one in onRefresh should say why the temporarily empty list is harmless to taps.

MyScreensTest already builds this activity with Robolectric, so a test can go there. It should give fillData a few rows, trigger a refresh whose reply is held back, click a row and its rl_info view, and check that each started intent carries that row's values. A second case should do the same after the reply has arrived, when the new rows must be used.

@@ -5,7 +5,7 @@
  * requests page 1 again each time the screen returns. The presenter answers through fillData,
  * which closes the refresh indicators and replaces or extends msgList according to page. Row taps
  * open SheTuanCourseInfoActivity and taps on rl_info open SheTuanApplyInfoActivity, both with mode
- * 2 and values read from msgList at the tapped position.
+ * 2 and values read from the row the adapter shows at the tapped position.
  */
 package com.ixvera.cangchengeducation.activity.nactivity;
 
@@ -64,8 +64,9 @@
     private MySTCourserAdapter msgAdapter;
 
     /**
-     * Rows the click listeners index by position; after fillData it is the same list the adapter
-     * holds.
+     * Rows that fillData collects and hands to the adapter. A reload of page 1 swaps in an empty
+     * list before the reply arrives, so until then it does not match what is on screen; read a
+     * tapped row from msgAdapter instead.
      */
     List<ActiveBeans> msgList = new ArrayList<>();
     /**
@@ -115,7 +116,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 // The page 1 reply replaces msgList in fillData, so this empty list only lasts
-                // until then.
+                // until then. The adapter keeps its previous rows meanwhile, which is why the
+                // click listeners take the tapped row from msgAdapter.
                 msgList = new ArrayList<>();
                 presenter.getData(uid, page);
             }
@@ -153,9 +155,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (Utils.isClickAllowed()) {
                     if (view.getId() == R.id.rl_info) {
+                        // The row on screen, which msgList may not hold while page 1 is reloading.
+                        ActiveBeans row = msgAdapter.getItem(position);
                         // Passes the row's student name from its userinfo, its title, mode 2, its
                         // entry id and its children id turned into a string.
-                        SheTuanApplyInfoActivity.start(context, msgList.get(position).getUserinfo().getStuname(), msgList.get(position).getTitle(), 2, msgList.get(position).getEntry_id(),(msgList.get(position).getChildren_id())+"");
+                        SheTuanApplyInfoActivity.start(context, row.getUserinfo().getStuname(), row.getTitle(), 2, row.getEntry_id(), row.getChildren_id() + "");
                     }
                 }
             }
@@ -164,8 +168,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (Utils.isClickAllowed() ) {
+                    // The row on screen, which msgList may not hold while page 1 is reloading.
+                    ActiveBeans row = msgAdapter.getItem(position);
                     // Passes the row's id, mode 2 and its entry id.
-                    SheTuanCourseInfoActivity.start(context, msgList.get(position).getId(), 2, msgList.get(position).getEntry_id() );
+                    SheTuanCourseInfoActivity.start(context, row.getId(), 2, row.getEntry_id());
                 }
             }
         });
